An application has no say in which fallback font it gets. The family for a style comes only from the built-in platform chains and, at the very end, a logical Java font. A program that ships its own typeface therefore still gets whatever those chains settle on. Let an application name, per style, an ordered list of families to try before anything else, even when generic fonts are forced. Styles other than 0 and 1 should share one list, as they already share Monospaced. When nothing is named, or no named family can be created, results must stay as they are today.

The header comment states the present contract: a provider chain is picked from the platform, its providers are tried in order, and the last resort is a logical Java font chosen by style. The only input to getFallbackFont is the style number. It starts with a null fallbackFont and goes straight to the Component.useGenericFonts check, so an application that knows which family suits its documents has nowhere to say so. The one thing it can influence there is that flag, which selects a whole chain and not a family.

The preference belongs in this class, because this is where the order of candidates is decided. FontHelper calls FontLoader.getFallbackFont(1) and uses the family name of the result directly, so a preference held here reaches it with no change on its side. An extra parameter on getFallbackFont would not do that: each caller would have to know the application's choice and pass it along. I therefore want a static setter that takes a style and an ordered set of names, and a lookup that runs before the existing decision.

For turning a name into a family, FontResolver.createFamilyOrNull is already what the logical step uses, and the comment beside it says it gives null instead of throwing when the family cannot be created. That is what an ordered list needs: try a name, move on if it yields null, and hand over to the ordinary chain once the names run out. I still have to check that it really gives null for a family that is not installed, and does not silently substitute another one, since a substitute would stop the search at the first name.

The styles need some care. The comment in loadLogicalFont says 0 maps to Serif, 1 to SansSerif, and any other value, such as 2 or -1, to Monospaced. If I keyed preferences by the raw number, a list set for 2 would be missed by a request for -1, although both mean the same thing in the last step. So I separate the mapping from style to logical name into its own method, getLogicalFontName, and use its result as the key. The logical step calls the same method, so the two groupings cannot drift apart, and the names it resolves are the same as before.

Precedence over Component.useGenericFonts is a choice. The flag could be read as excluding everything specific, but a family named explicitly for a style is the narrower and more deliberate instruction, so it wins. A comment at that point should say so, because the next comment speaks of the flag taking priority, and that remains true only with respect to the platform checks.

Take an application that names House Sans and then House Sans Lite for style 1. Today getFallbackFont(1) starts from null and returns what the selected chain finds, whatever is installed. With the preference set, it returns House Sans if that can be created, otherwise House Sans Lite, and otherwise the same chain result as now. Similarly, a list set for style 2 is stored under Monospaced, so a request for -1 finds it, while a request for 0 looks under Serif and is unaffected.

An empty list needs no special branch: the loop has nothing to try and yields null, which also makes it the way to withdraw a preference. I copy the array on the way in so that a caller who later alters its own array cannot change the order. The map is a ConcurrentHashMap because the setting is static and rendering probably happens on several threads. Any code that keeps an earlier fallback result will not notice a later change, so applications should set preferences before they start rendering.

Tests should pin down that the first creatable name wins, that an uncreatable name is skipped, and that a list of only uncreatable names gives the same result as no list. They should also cover the shared list for 2 and -1, the preference winning while useGenericFonts is true, and an empty call restoring the ordinary result. As the state is static, each test has to clear the styles it sets.

@@ -1,7 +1,8 @@
 /*
  * Picks a fallback font family for a style index by choosing a provider chain from the platform.
  * Each chain tries its providers in order and keeps the first non-null result. The last resort is
- * a logical Java font chosen by style, which can still give null.
+ * a logical Java font chosen by style, which can still give null. Families that the application
+ * prefers for a style are tried before any chain.
  */
 package com.belvovio.metadata.internal.fontfallback;
 
@@ -11,9 +12,28 @@
 import com.belvovio.metadata.internal.common.api.base.internal.fontproviders.WindowsFontProvider;
 import com.belvovio.metadata.internal.common.api.base.internal.runtime.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FontLoader {
+    // Preferred family names in the order to try them, keyed by the logical font of the style.
+    private static final Map<String, String[]> preferredFamilies =
+            new ConcurrentHashMap<String, String[]>();
+
+    /**
+     * Sets the families to try, in the given order, before the usual chain for a style. Styles
+     * other than 0 and 1 share one list. Passing no names withdraws the preference.
+     */
+    public static void setPreferredFamilies(int style, String... familyNames) {
+        preferredFamilies.put(getLogicalFontName(style), familyNames.clone());
+    }
+
     public static GdiFontFamily getFallbackFont(int style) {
-        GdiFontFamily fallbackFont = null;
+        // An explicit preference wins over everything below, the generic-fonts flag included.
+        GdiFontFamily fallbackFont = loadPreferredFont(style);
+        if (fallbackFont != null) {
+            return fallbackFont;
+        }
         // The generic-fonts flag takes priority over the platform checks and forces the default
         // chain.
         if (Component.useGenericFonts) {
@@ -29,6 +49,23 @@
             fallbackFont = loadDefaultFont(style);
         }
         return fallbackFont;
+    }
+
+    /**
+     * Gives the first preferred family that can be created, or null when there is none.
+     */
+    private static GdiFontFamily loadPreferredFont(int style) {
+        String[] familyNames = preferredFamilies.get(getLogicalFontName(style));
+        if (familyNames == null) {
+            return null;
+        }
+        for (String familyName : familyNames) {
+            GdiFontFamily family = FontResolver.createFamilyOrNull(familyName);
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
     }
 
     private static GdiFontFamily loadDefaultFont(int style) {
@@ -78,6 +115,12 @@
     }
 
     private static GdiFontFamily loadLogicalFont(int style) {
+        // Returns null instead of throwing when the family cannot be created, so every chain may
+        // end with null.
+        return FontResolver.createFamilyOrNull(getLogicalFontName(style));
+    }
+
+    private static String getLogicalFontName(int style) {
         String fontName;
         // Style 0 maps to Serif and 1 to SansSerif; any other value, such as 2 or -1, maps to
         // Monospaced.
@@ -93,9 +136,6 @@
                 break;
         }
 
-        // Returns null instead of throwing when the family cannot be created, so every chain may
-        // end with null.
-        final GdiFontFamily family = FontResolver.createFamilyOrNull(fontName);
-        return family;
+        return fontName;
     }
 }
